The reassignment reasons screen works through the order's dataMap JSON again at each step of one reassignment: when it opens, when the driver submits a reason, and when the confirmation dialog appears. The order is the same throughout, so the later rounds only repeat work just as the driver waits for a response to a tap, and every further attempt repeats it again. Submitting a reason and showing the confirmation should not decode that JSON again. Requests and the dialog must carry the same flight change type as today, including when dataMap is empty or malformed.

The screen needs one small value from the order's dataMap: flightChgType. Today three places obtain it independently. The setup code reads it for the first query, the submit code reads it for UnreachableConfirmParam, and showConfirmDialog reads it for the dialog's bundle. Each checks that taskInfo.dataMap is non-empty, runs JsonUtil.fromJson over the whole string into a DataMap, takes the single field and drops the object.

The cost lands in the path the driver touches. Submitting parses the string before the request starts, and when the answer requires a confirmation the same string is parsed again before the dialog is shown. Both probably happen on the main thread, since one follows a tap and the other shows a fragment. A driver who closes the dialog and picks another reason pays for both again. I have no measurement, so I only claim that the work is redundant, and that its size grows with the whole dataMap rather than with the one field used.

The input does not change between these steps. All three places read the dataMap of the same taskInfo field, which is assigned once when the screen is set up. The earliest of the three reads already happens there, before any reason can be submitted. So that read can supply the value for the rest of the screen's life, and a recreated activity goes through setup again and gets a fresh value.

I keep the extracted value, not the DataMap object. Holding the object would save the parse too, but submit and the dialog would each still have to reach into it, and today that access sits inside the try. If the parser hands back null, or the field cannot be unboxed, the present code lands in the catch. Doing both the parse and the field access inside one guarded helper, parseFlightChgType, keeps that protection, and the later steps only touch a plain value.

The value is an Integer because absence matters. The present code writes param.flightChgType only after a successful parse, so an empty or broken dataMap leaves the param's own default alone. It likewise leaves the "flightChgType" key out of the bundle. A plain int starting at 0 would blur a missing value with a real 0, and would put a key in the bundle that is not there today. UnReachableConfirmDialog passes its flightChgType back through requestEndApi, so whatever fallback it uses for a missing key has to keep working. With null for absent, each of the three places does a null check and otherwise behaves as before.

Take a dataMap of {"flightChgType":2}, with a driver who submits one reason and is asked to confirm. Under the present lines the string is parsed three times, giving 2 for the first query, 2 for the submit param and 2 for the bundle. Under the new lines it is parsed once during setup, orderFlightChgType holds 2, and the same 2 reaches all three. If the driver backs out and submits a second reason that also needs confirming, the present total rises to five parses, while the new total stays at one.

Now take a truncated dataMap consisting of just an opening brace, assuming the parser rejects it. Today the setup read swallows the exception silently, then submit and the dialog each fail again and print a stack trace. With the new code the single attempt fails during setup, prints one trace and leaves orderFlightChgType null, so both params keep their defaults and the bundle has no key. The request contents match today's. The only difference is diagnostic: one trace as the screen opens, instead of none there and one for each later attempt. I prefer printing it, because otherwise a malformed map would leave no trace at all. An empty dataMap returns null before any parsing, just as the emptiness check skips it now.

The timing of the first query does not improve, because the value is needed for that request and the parse stays ahead of it. Deferring it would gain nothing. Moving it to a background thread would make the first request wait on a callback, which is too much machinery for one field.

The comment in the setup code says the parse error is swallowed, which stops being true, so it has to change along with the code. The catch blocks in submit and showConfirmDialog go away because nothing in those steps can fail on the JSON any more. Nothing public changes, so callers that open the page or invoke requestEndApi are unaffected.

A test should pin down the value in the first query param, the submit param and the dialog arguments for a map holding 2, and again for an explicit 0, which must still be written to the bundle. For an empty and a malformed map it should check that both params keep their default and that the bundle does not contain "flightChgType". If the parser can be observed, one open followed by two submissions with confirmation should show exactly one decode of dataMap.

@@ -80,6 +80,11 @@
     private String reDispatchFrom;
     int reasonType;
     /**
+     * flightChgType from the order's dataMap, parsed once in onCreate. Null means dataMap was empty
+     * or did not parse, and then no request or bundle gets a value from it.
+     */
+    private Integer orderFlightChgType;
+    /**
      * Last data from queryReDispatchInfo. Its reDispatchCost is what onReDispatchSucceeded reports
      * as the money.
      */
@@ -187,14 +192,11 @@
         param.driverId = DriverApplication.getLoginEngine().getDriverId();
         param.orderId = taskInfo.orderId;
         param.reDispatchFrom = reDispatchFrom;
-        // If dataMap fails to parse, the error is swallowed and flightChgType keeps the param's
-        // default.
-        if (!TextUtils.isEmpty(taskInfo.dataMap)) {
-            try {
-                DataMap dataMap = JsonUtil.fromJson(taskInfo.dataMap, DataMap.class);
-                param.flightChgType = dataMap.flightChgType;
-            } catch (Exception e) {
-            }
+        // Parsed only here; submit and the confirm dialog reuse the value. When it is null,
+        // flightChgType keeps the param's default.
+        orderFlightChgType = parseFlightChgType(taskInfo.dataMap);
+        if (orderFlightChgType != null) {
+            param.flightChgType = orderFlightChgType;
         }
         param.phoneSign = DriverApplication.getLoginEngine().getPhoneSign();
         RequestSender sender = RequestSender.getInstance(this);
@@ -300,6 +302,23 @@
         // reason.
         if (checkedReasonIndex == i) {
             reasonGroup.check(button.getId());
+        }
+    }
+
+    /**
+     * Reads flightChgType from an order's dataMap JSON. Gives null when the JSON is empty or cannot
+     * be parsed, so callers can leave their own default in place.
+     */
+    private static Integer parseFlightChgType(String dataMapJson) {
+        if (TextUtils.isEmpty(dataMapJson)) {
+            return null;
+        }
+        try {
+            DataMap dataMap = JsonUtil.fromJson(dataMapJson, DataMap.class);
+            return dataMap.flightChgType;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -556,13 +575,8 @@
         param.reDispatchReasonId = reason.reasonId;
         param.isSubjective = reason.reasonType;
         param.reDispatchFrom = reDispatchFrom;
-        if (!TextUtils.isEmpty(taskInfo.dataMap)) {
-            try {
-                DataMap dataMap = JsonUtil.fromJson(taskInfo.dataMap, DataMap.class);
-                param.flightChgType = dataMap.flightChgType;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (orderFlightChgType != null) {
+            param.flightChgType = orderFlightChgType;
         }
         RequestSender sender = RequestSender.getInstance(this);
         sender.startRequest(param, ServiceMap.car_qb_drivorder_online_re_dispatch_queryReDispatchInfo, 2, this);
@@ -580,13 +594,8 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable("unreach", cancelResult);
             bundle.putString("selectedReason", reason.des);
-            if (!TextUtils.isEmpty(taskInfo.dataMap)) {
-                try {
-                    DataMap dataMap = JsonUtil.fromJson(taskInfo.dataMap, DataMap.class);
-                    bundle.putInt("flightChgType", dataMap.flightChgType);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (orderFlightChgType != null) {
+                bundle.putInt("flightChgType", orderFlightChgType);
             }
             dialog.setArguments(bundle);
             dialog.show(getSupportFragmentManager(), "unreach");
